Exception records can be written to the local exception database and removed by id, but there is no way to get them back out. The read method walks every row and throws the values away, and nothing hands a caller the id it would need for a delete. A crash reporter cannot read stored records, send them, and then clear exactly the ones it handled. Reading should give callers every stored record, oldest first, with its id and its time, context, stack trace and text. Inserting should tell the caller which id the new record got.

Today `query()` asks the database for every row of `throwinfo_table`. For each row it reads the context, stacktrace, text and time columns into local variables and then drops them. It returns `void`, so whatever it reads is lost when the loop moves on. `insert` is also `void` and ignores the value `db.insert` returns. The only way to learn a row's `_id` is to open the database yourself. Yet `delete(int id)` takes exactly that id. The class can write and delete, but it cannot hand anything back, so the delete path is practically unusable. That gap is the thing to close.

I want `query()` to return the stored records. The natural shape is a small immutable record type nested in the helper. It holds the row's `_id` as an `int`, to match the parameter of `delete(int)`, plus the four text fields under the same names as the column constants. A nested public static class keeps it next to the table it describes and needs nothing from outside the file. I considered returning the `Cursor` itself, but then every caller has to know the column names and remember to close it. I also considered a list of `ContentValues`, but that loses the typed id and makes callers pick keys by string. A plain value class is the least surprising option.

For ordering, the current query passes `null` as the order-by, so the row order is whatever SQLite decides. Once the rows are returned, order matters: a reporter wants to send the oldest record first. I will order by `BaseColumns._ID` ascending. Because the column is declared `INTEGER primary key autoincrement`, ids only grow, so ascending id is insertion order. Nothing depends on the old unordered behaviour, since nothing came out of the method.

`insert` should return the id of the row it just wrote. `SQLiteDatabase.insert` already returns that id as a `long`, or -1 when the insert fails, and the current code simply discards it. I will keep the value and return it after the readback and the close of the readback cursor. Changing the return type from `void` to `long` is source compatible: existing calls that ignore the result still compile and behave the same. The readback and its logging stay exactly as they are. The return type stays `long`, as `db.insert` gives it, so -1 can still signal failure. A caller that wants to pass the id to `delete(int)` casts it, which is safe for any realistic row count in this table.

Inside the new `query()` I will look up each column index once before the loop rather than on every row. The existing code calls `getColumnIndex` inside the loop, which is harmless but pointless. I will also drop the `getCount() > 0` guard. As the comment in `insert` already notes, `moveToNext` on an empty cursor returns false, so the loop body never runs. The list is presized with `cursor.getCount()`, built up, the cursor is closed, and the list is returned. An empty table gives an empty list, never null, so callers can loop without a check. The method still opens the database with `getWritableDatabase()`, as before. I am not touching that, because it also ensures `onCreate` has run on first use.

The stored format does not change at all. The `CREATE TABLE` statement, the column names, `DATABASE_VERSION` and `onUpgrade` stay as they are, so existing `exception.db` files keep working without a migration. The constants `THROWINFO_CONTEXT`, `THROWINFO_STACKTRACE`, `THROWINFO_TEXT` and `THROWINFO_TIME` stay public and unchanged. `delete(int)` is untouched.

The file's header comment currently says that query "reads the four fields of every row". That becomes incomplete once the method returns records with ids, and it says nothing of insert's return value. I will rewrite that part of the header to describe the returned records, their order, and the id that insert now returns, including the -1 on failure.

A concrete example: suppose the table holds two rows, id 1 with text "npe" and id 2 with text "oom". Today `query()` reads both rows and returns nothing, and `insert(ctx, t, st, "io")` writes row 3, logs "++++++++  3" followed by the three texts, and returns nothing. With the new lines, `query()` returns a list of two records: the first has id 1 and text "npe", the second id 2 and text "oom". The same insert logs exactly the same lines and returns 3. Calling `delete(1)` and then `query()` gives a one-element list holding the record with id 2.

On an empty, freshly created database, `query()` now returns an empty list of size zero. If the database is locked or the disk is full, `db.insert` returns -1, and that value now reaches the caller instead of being swallowed. Exceptions from opening the database behave as before, since I add no new handling.

A test should pin down several things. `query()` on an empty table returns an empty, non-null list. After three inserts, `query()` returns three records in insertion order, with ids strictly increasing and matching the values `insert` returned. Each record carries back the exact time, context, stack trace and text that were passed in, including a null stack trace, which the text columns store as NULL and `getString` returns as null. After `delete` with one of the returned ids, that record no longer appears and the others remain in order.

@@ -2,8 +2,9 @@
  * Stores exception records (time, context, stack trace, text) in one SQLite table in the local
  * file exception.db, through Android's SQLiteOpenHelper, which runs onCreate the first time the
  * database is opened. insert writes one record, then reads the whole table back and logs the row
- * count and each stored text value. delete removes a row by its autoincrement id, and query reads
- * the four fields of every row.
+ * count and each stored text value, and returns the id of the new row (-1 if the insert failed).
+ * delete removes a row by its autoincrement id, and query returns every row, oldest first, as a
+ * ThrowInfo record carrying that id along with the four text fields.
  */
 package com.dy.core;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,6 +32,25 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "throwinfo_table";
+
+	/**
+	 * One stored exception record. id is the row's _id and can be passed to delete(int).
+	 */
+	public static class ThrowInfo {
+		public final int id;
+		public final String time;
+		public final String context;
+		public final String stacktrace;
+		public final String text;
+
+		public ThrowInfo(int id, String time, String context, String stacktrace, String text) {
+			this.id = id;
+			this.time = time;
+			this.context = context;
+			this.stacktrace = stacktrace;
+			this.text = text;
+		}
+	}
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,14 +72,14 @@
 
 	}
 
-	public void insert(String context,String time,String stacktrace,String text){
+	public long insert(String context,String time,String stacktrace,String text){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(THROWINFO_CONTEXT, context);
 		cv.put(THROWINFO_TIME, time);
 		cv.put(THROWINFO_STACKTRACE, stacktrace);
 		cv.put(THROWINFO_TEXT, text);
-		db.insert(TABLE_NAME, null, cv);
+		long id = db.insert(TABLE_NAME, null, cv);
 		// The readback covers the whole table, so each insert logs every stored row and its cost
 		// grows with the table.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,null);
@@ -70,6 +93,7 @@
 			}
 		}
 		cursor.close();
+		return id;
 	}
 	
 	public void delete(int id){
@@ -81,17 +105,25 @@
 		db.delete(TABLE_NAME,where,whereValue);
 	}
 	
-	public void query(){
+	public List<ThrowInfo> query(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				String context = cursor.getString(cursor.getColumnIndex(THROWINFO_CONTEXT));
-				String stacktrace = cursor.getString(cursor.getColumnIndex(THROWINFO_STACKTRACE));
-				String text = cursor.getString(cursor.getColumnIndex(THROWINFO_TEXT));
-				String time = cursor.getString(cursor.getColumnIndex(THROWINFO_TIME));
-			}
+		// Ordering by the autoincrement id returns records in the order they were inserted.
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+				BaseColumns._ID + " ASC");
+		List<ThrowInfo> records = new ArrayList<ThrowInfo>(cursor.getCount());
+		int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+		int timeIndex = cursor.getColumnIndex(THROWINFO_TIME);
+		int contextIndex = cursor.getColumnIndex(THROWINFO_CONTEXT);
+		int stacktraceIndex = cursor.getColumnIndex(THROWINFO_STACKTRACE);
+		int textIndex = cursor.getColumnIndex(THROWINFO_TEXT);
+		while (cursor.moveToNext()) {
+			records.add(new ThrowInfo(cursor.getInt(idIndex),
+					cursor.getString(timeIndex),
+					cursor.getString(contextIndex),
+					cursor.getString(stacktraceIndex),
+					cursor.getString(textIndex)));
 		}
 		cursor.close();
+		return records;
 	}
 }
